When the launcher screen's spinner never fills, the printout just ends after the screen texts. It does not say whether no spinner was found, whether its items never arrived within the fifteen-second wait, or how long the wait took. The output should state how the wait ended and how long it took. That way a missing country list can be told apart from a screen that simply has none.

Right now, after the activity is set up, `run` looks once for the first MaterialSpinner. It then idles the main looper every 50 ms until that spinner reports items or fifteen seconds pass. Afterwards it prints the header, the visible texts, and a "countries:" line, but only when the spinner exists and has items. When either condition fails the line is skipped and nothing else is printed. A run where the stand-in server never answered the country request therefore looks almost the same as a run whose launcher screen has no spinner. Both cases take the full fifteen seconds, and the output does not show which it was.

The loop already knows everything needed to say what happened: whether `spinner` is null, whether `getItems()` is still null, and when the loop started. I will record the start time before the loop and use it as the base for the deadline, so the fifteen-second bound stays exactly as it is. I will compute the elapsed time right after the loop. The final `if` then becomes a three-way report. A null spinner prints that no spinner was found, with the time waited. A spinner without items prints that it is still empty after that many milliseconds. A filled spinner keeps the existing "countries: " line unchanged and adds a following line giving the time it took. I considered reworking the loop to stop early when there is no spinner, but that changes how long the run takes, which the task does not ask for. The comment above the loop describes that full fifteen-second wait, so I leave the behaviour alone and only extend the comment to say the time is kept for the report.

Here are two examples. Suppose the server never answers. Today the output is the header plus the screen texts and stops there. With the change it ends with "spinner still empty after N ms", where N is at least 15000 and slightly more because of the 50 ms sleeps and the idle calls. Now suppose the items are set by the second idle. Today the output ends with "countries: [...]". With the change that same line is followed by a line of the form "(countries after N ms)", where N is roughly the time of the idles and sleeps so far. The existing countries line keeps its exact text, so anything that greps for it still works.

On edge cases: the elapsed time is taken after the loop condition fails, so it includes the last sleep. That is acceptable for a rough indication. The measurement uses `System.currentTimeMillis()`, the same clock as the deadline, so the two agree. The finally block that stops the server is untouched. If launching throws, nothing new is printed, because the new statements come after the activity setup.

To check the change, a test should cover three cases. With a working server, the countries line should still appear and be followed by the timing line. With a server that never responds, the "still empty" line should appear with a value of at least 15000. If a launcher without a MaterialSpinner is ever used, the "no spinner" line should appear.

@@ -51,15 +51,24 @@
             MaterialSpinner spinner = findSpinner(root);
             // The spinner's items arrive asynchronously, so the loop idles the main looper every
             // 50 ms until they are set. A null spinner keeps the loop running for the full fifteen
-            // seconds.
-            for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
+            // seconds. The time spent waiting is kept so the printout can say how the wait ended.
+            long started = System.currentTimeMillis();
+            for (long end = started + 15000; System.currentTimeMillis() < end
                     && (spinner == null || spinner.getItems() == null); Thread.sleep(50)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long waited = System.currentTimeMillis() - started;
             System.out.println("== " + activity.getClass().getSimpleName() + " (server " + server.url() + ") ==");
             print(root);
-            if (spinner != null && spinner.getItems() != null) {
+            // A missing spinner and a spinner whose items never arrived are reported apart, each
+            // with the time waited, so a silent end of the printout no longer hides which it was.
+            if (spinner == null) {
+                System.out.println("no spinner found on the first screen (waited " + waited + " ms)");
+            } else if (spinner.getItems() == null) {
+                System.out.println("spinner still empty after " + waited + " ms");
+            } else {
                 System.out.println("countries: " + spinner.getItems());
+                System.out.println("(countries after " + waited + " ms)");
             }
         } finally {
             server.stop();
